The flyer grid is fragile around its loading lifecycle. An empty cached array crashes the fragment when the heading is read. A load that finishes but still leaves no records ends with a blank grid instead of the no-data screen. Recreating the retained fragment's view while a load is pending strands a progress indicator that is never hidden. After process death the fragment loses its feature name entirely. The fragment should show either its records or the no-data screen in each of these cases, without crashing or leaving stale progress on screen.

Today `onCreateView` inflates the layout and calls `init`. It treats a `NoDataException` as "nothing cached": online, it starts `PEDataService` with a progress indicator; offline, it swaps `NoDataSupportFragment` into `R.id.wrapper`. `init` attaches a fresh `FlyerGridAdapter`, reads the cached `JsonArray` and then reads element 0 to find the heading. The comment there already admits the array must hold at least one record. So if `CacheUtil.getFeature` returns an empty array instead of throwing, `data.get(0)` throws an `IndexOutOfBoundsException` straight out of `onCreateView`. That is an unhandled crash for what is really a plain "no data" situation.

The same gap shows up after a load. In `dataLoaded`, a matching model leads to another `init` call. The catch block for `NoDataException` is empty, and the `finally` only hides the progress and clears `listen`. Suppose the service finished but the cache still has no records, for example an empty array. Then one of two things happens. If `init` throws `NoDataException`, the user is left with an empty grid and no explanation. If the array is empty, the `IndexOutOfBoundsException` escapes the Runnable on the UI thread after the `finally` has run. Neither outcome matches what `onCreateView` does offline, where the no-data fragment appears.

The third weakness is lifecycle. `newInstance` sets `setRetainInstance(true)`, so the fragment object outlives a configuration change, but its view does not. On rotation during a pending load, `onCreateView` runs again, `init` still finds nothing, and `callServiceShowProgress` builds a second `ProgressBarHandler` and overwrites the field. The first handler belonged to the old activity and is never hidden. There is also a window while the activity is recreated when the retained fragment is detached. An Otto event arriving then calls `getActivity().runOnUiThread`, and `getActivity()` is null at that point.

Finally, `featureName` lives only in a field set by `newInstance`. A retained instance covers configuration changes but not process death. When the framework recreates the fragment through its no-argument constructor, `featureName` is null. `CacheUtil.getFeature` and `PEConfigReader.getModuleByString` are then called with null, and the event filter in `dataLoaded` compares against null. The activity probably replaces the fragment with a fresh `newInstance` on every `onCreate`, but the restored instance still gets its lifecycle callbacks before that. The fix is to put the name into the fragment arguments, which the platform restores, and to read it back in `onCreate` when the field is empty. `newInstance` keeps its signature and still sets the field directly, so the activity's call is unaffected.

For the empty array I considered throwing `NoDataException` from `init`. But I do not know which constructors that exception offers, and building one just to catch it two lines later is awkward. Instead `init` returns a boolean: false when the array is null or has no elements, true once records are present. The adapter is still attached before the cache is read, so the grid always has an adapter. A small `showCachedData` wraps the call and folds `NoDataException` into false. Both the initial load and the load-finished path then speak the same language, "did we get records or not", with no empty catch blocks.

`onCreateView` then delegates to a `loadData` helper. If cached data cannot be shown, it does what it did before: online starts the service with progress, offline shows the no-data fragment. The only behavioural difference is that an empty or null array now counts as missing data instead of crashing. Online it therefore triggers a fetch, which is the sensible reaction.

The no-data transition now has three callers (offline start, a null model, and a finished load that still has no records), so I pull it into `showNoData`. It clears `listen`, hides any progress and commits the same replacement transaction. Progress hiding gets its own `hideProgress` helper. It tolerates a null handler and nulls the field after hiding, so repeated calls are harmless. The offline path never created a handler, and the old code called `progressDialog.hide()` unconditionally only on paths where one existed. With several callers, a null check is simply the honest precondition.

For rotation, `onDestroyView` clears `listen` and hides the progress before calling super. Dropping the pending load is deliberate. The recreated view runs `loadData` again, which either finds the data the service has written in the meantime or restarts the service with a new indicator attached to the new activity. `callServiceShowProgress` already stops and restarts the service, so restarting costs little. Any event that still arrives for the old load is ignored because `listen` is false. As a second guard, `callServiceShowProgress` hides any existing handler before creating a new one, so the field can never silently drop a visible indicator.

I also considered keeping `listen` set across recreation and re-showing the indicator without restarting the service. That fails when the result event arrives during the detached window: the new view would wait forever for an event that has already passed. Re-checking the cache and restarting the load avoids that.

In `dataLoaded`, I return early when `getActivity()` is null before posting. Inside the Runnable, `listen && isAdded()` gates the work, because the view may be destroyed between posting and running. On a null model `showNoData` runs. On a matching model, `showCachedData` decides: true clears `listen` and hides the progress as before, false shows the no-data fragment. Events for other modules still leave `listen` untouched, as the existing comment says.

Example one: the cache returns an empty `JsonArray` for the flyer, and the device is online. Today, `init` calls `data.get(0)` on a size-0 array and `onCreateView` throws. With the change, `init` returns false, `loadData` calls `callServiceShowProgress`, and `listen` becomes true. If the service then posts a model with `getFeatureType()` equal to "Flyer" and a matching `getFeatureName()`, and the cache is still empty, `showCachedData` returns false. `showNoData` then hides the indicator and replaces the wrapper with `NoDataSupportFragment`. If the cache now holds one record whose configured heading key maps to a non-empty string, that heading is set, the view is made visible, and the progress is hidden.

Example two: a load is pending and the user rotates. Today the second `onCreateView` creates another `ProgressBarHandler` and the first stays on screen. With the change, `onDestroyView` hides and nulls the first handler and clears `listen`. The new view runs `loadData`, and at most one indicator exists at a time.

A test should pin down these cases. An empty cached array must lead to a fetch when online and to the no-data fragment when offline. A null model and a matching model with still-empty data must both end on the no-data fragment with `listen` false. A non-matching event must leave `listen` true. A fragment recreated from its arguments must carry the same feature name as the one passed to `newInstance`.

@@ -43,6 +43,12 @@
      */
     private static FlyerGridFragment instance = null;
 
+    /**
+     * Key of the feature name in the fragment arguments, which the platform restores when the
+     * fragment is recreated after the process was killed.
+     */
+    private static final String ARG_FEATURE_NAME = "featureName";
+
     private String featureName;
 
     View view;
@@ -62,8 +68,21 @@
     public static FlyerGridFragment newInstance(String featureName) {
         instance = new FlyerGridFragment();
         instance.featureName = featureName;
+        // The retained instance only survives configuration changes; the arguments also survive
+        // process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_NAME, featureName);
+        instance.setArguments(args);
         instance.setRetainInstance(true);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (featureName == null && getArguments() != null) {
+            featureName = getArguments().getString(ARG_FEATURE_NAME);
+        }
     }
 
 
@@ -71,30 +90,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flyer_grid, container, false);
         gridView = view.findViewById(R.id.grid_view);
-        try {
-            init();
-        } catch (NoDataException e) {
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Shows the cached records if there are any. Otherwise the data is requested from the service
+     * when the device is online, and the no-data fragment is shown when it is offline.
+     */
+    private void loadData() {
+        if (!showCachedData()) {
             if(NetworkStateUtil.isOnline(getActivity()))
                 callServiceShowProgress();
             else
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataSupportFragment()).commit();
-        }
-
-        return view;
+                showNoData();
+        }
+    }
+
+    /**
+     * Returns whether the cache held records to show; a missing cache entry counts as none.
+     */
+    private boolean showCachedData() {
+        try {
+            return init();
+        } catch (NoDataException e) {
+            return false;
+        }
     }
 
 
     /**
      * The adapter is attached before the cache is read, so the grid already has an adapter even
-     * when reading the data throws.
-     */
-    private void init() throws NoDataException {
+     * when reading the data throws or yields no records. Returns false when the cache holds no
+     * records, in which case no heading is read.
+     */
+    private boolean init() throws NoDataException {
         mAdapter = new FlyerGridAdapter(featureName);
         gridView.setAdapter(mAdapter);
         JsonArray data = CacheUtil.getFeature(Feature.Flyer, featureName);
+        if (data == null || data.size() == 0) {
+            return false;
+        }
         textHeading = view.findViewById(R.id.textHeading);
         // The configured value is the key to look up in the first record, not the heading text
-        // itself. Element 0 is read without a size check, so data must hold at least one record.
+        // itself. Element 0 exists because an empty array returns above.
         String flyerheading = PEConfigReader.getModuleByString(featureName).getString("Ueberschrift");
         if (data.get(0).getAsJsonObject().has(flyerheading)) {
             String heading = data.get(0).getAsJsonObject().get(flyerheading).getAsString();
@@ -104,6 +144,7 @@
                 textHeading.setVisibility(View.VISIBLE);
             }
         }
+        return true;
     }
 
     public void callServiceShowProgress() {
@@ -112,6 +153,8 @@
         dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_MODULE_DATA");
         dataServiceIntent.putExtra("MODULENAME", featureName);
         dataServiceIntent.putExtra("MODULETYPE", featureType.name());
+        // An indicator left from an earlier load must not be dropped while still visible.
+        hideProgress();
         progressDialog = new ProgressBarHandler(getActivity());
         progressDialog.show();
         // Stopping first ends any running instance of the service before it is started again with
@@ -120,29 +163,57 @@
         getActivity().startService(dataServiceIntent);
     }
 
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    private void showNoData() {
+        listen = false;
+        hideProgress();
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataSupportFragment()).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity whose view goes away. A pending load is dropped;
+        // the next onCreateView checks the cache again and starts a new load if needed.
+        listen = false;
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void dataLoaded(final ModuleDataLoadEvent event) {
+        // While the activity is recreated the retained fragment is briefly detached. An event that
+        // arrives then is dropped; the recreated view checks the cache and starts a new load.
+        if (getActivity() == null) {
+            return;
+        }
         // Events may be posted from a thread other than the UI thread, and the views and fragment
         // transaction below must run on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (listen) {
+                // The view may have been destroyed between posting and running, which also clears
+                // listen.
+                if (listen && isAdded()) {
                     if (event.model == null) {
-                        listen = false;
-                        progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataSupportFragment()).commit();
+                        showNoData();
                     } else {
                         // Events for other modules are ignored, and listen stays set so that this
                         // fragment's own event is still handled.
                         if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
-                            try {
-                                init();
-                            } catch (NoDataException e) {
-                            } finally {
-                                progressDialog.hide();
+                            // A finished load that still leaves the cache without records is shown
+                            // the same way as a failed one.
+                            if (showCachedData()) {
                                 listen = false;
+                                hideProgress();
+                            } else {
+                                showNoData();
                             }
                         }
                     }
